When investments fail to load because there is no connection, the no-connection alert comes up again every time the dashboard view is recreated, for example after a rotation, although the user already dismissed it and nothing was reloaded. A failure can also arrive while the investments section is hidden, and then the error banner and its retry action stay out of sight.

Raise the alert once per connection failure, and again if a retry fails the same way. Any failed load should make the section visible with its banner, and the view model should be told so, as with other visibility changes.

The fragment observes `viewModel.investmentsState` with `viewLifecycleOwner`, so each new view registers a new observer. If `investmentsState` is a `LiveData`, as that `observe` call suggests, a new observer immediately receives the last value. That suits the banner, because a new view has to be filled again. It does not suit the alert, which should announce that something has just happened.

The `CONNECTION_ERROR` branch makes no such distinction. It calls `showError()` and then always calls `ConnectionErrorDialog.showNoConnectionAlert(requireContext())`. Take a load that ends in `CONNECTION_ERROR`, followed by a rotation. The first delivery raises the alert and the user dismisses it. The recreated view then receives the same `CONNECTION_ERROR` and raises a second alert, although no request has been made in between. With the new lines, the first delivery finds `connectionAlertShown` false, sets it to true and raises the alert. The second delivery finds it true and only rebuilds the banner.

The second weakness is in the two error branches. `ERROR` and `CONNECTION_ERROR` leave the visibility of the section untouched, and the comment above them says so. That only works if an earlier state has already made the section visible, which `LOADING` probably does. A stopped fragment, however, only gets the latest value when it starts again, so `LOADING` can be skipped. Suppose the last handled state is `NO_DATA`, which calls `setInvestmentsVisible(false)`, and the next one delivered is `ERROR`. Today the banner is put into a section that stays hidden, so the user sees neither the error nor the retry action. With `setInvestmentsVisible(true)` in both branches, the banner appears whatever came before.

I make that call in `handleState` and not inside `showError()`. `showError()` is not private, so another class may call it, and its effect should stay as it is for such a caller. `setInvestmentsVisible` is already how `NO_DATA` changes the section, so using it here keeps a single route for visibility. As far as I know it also informs the view model, which is what I want: if the section is on screen, the view model should know.

For the alert, I could turn the connection failure into a one-time event in the view model. That would be a clean separation, but the view model is activity scoped and its `investmentsState` probably has other observers, so changing how it delivers states reaches well beyond this problem. Ignoring the first value after the view is created is not an option either, because that value may be a real failure the user has not yet been told about. Remembering in the fragment whether the alert has been raised is smaller and answers exactly the right question.

The flag has to outlive more than the view. When only the view is recreated, the fragment instance lives on and a plain field is enough. On rotation the instance is normally replaced while the activity-scoped view model keeps its state, so the flag must also go through `onSaveInstanceState`. I restore it in `onCreate`, which runs once per instance. Restoring it in `onViewCreated` would risk overwriting a newer field value with an older bundle when the same instance builds another view.

The flag also has to be cleared, or a later failure would be silent. Every state other than `CONNECTION_ERROR` clears it at the top of `handleState`, and that includes null. A sequence of `CONNECTION_ERROR`, `LOADING`, `CONNECTION_ERROR` therefore raises two alerts. I also clear it in `onRefreshClicked` before `viewModel.loadInvestments()`. If the view model posts its states from a background thread, a quick failure could replace `LOADING` before the observer sees it, and a user who has just tapped retry should still get an answer.

One limit remains. If something else reloads the investments while no view is observing, and that load also ends in `CONNECTION_ERROR`, the next view sees only the final state and the alert stays quiet. After process death the restored flag could have the same effect if the new view model's first delivered state is already a connection failure. I accept both, because the banner with its retry action is still shown. Similarly, an alert that is open during a rotation may not come back, depending on how `ConnectionErrorDialog` builds it, which still has to be checked.

Nothing changes for code that creates or injects the fragment. The Dagger component takes an `InvestmentsFragment` in `injectInvestmentsFragment`, and the new field is private and not injected, so that method needs no additional dependency.

A test should deliver `CONNECTION_ERROR`, recreate the fragment and check that the alert was raised once while the banner is present both times. It should then tap retry, deliver `CONNECTION_ERROR` again without `LOADING` and expect a second alert. Another case should deliver `NO_DATA` followed by `ERROR` and check that the section is visible with the banner and that no alert was raised.

@@ -59,6 +59,22 @@
     @Inject
     lateinit var toggles: FeatureToggles
 
+    /**
+     * True once the no-connection alert has been raised for the current connection failure.
+     * Every new view is handed the last investmentsState again, so without this the alert would
+     * come back each time the view is recreated.
+     */
+    private var connectionAlertShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with the view, because the view can be recreated
+        // while this instance lives on with a newer value.
+        if (savedInstanceState != null) {
+            connectionAlertShown = savedInstanceState.getBoolean(KEY_CONNECTION_ALERT_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +92,17 @@
         viewModel.investmentsState.observe(viewLifecycleOwner) { handleState(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_ALERT_SHOWN, connectionAlertShown)
+    }
+
     private fun handleState(state: LoadState?) {
+        // Any other state ends the connection failure, so the next one raises its own alert.
+        if (state != LoadState.CONNECTION_ERROR) {
+            connectionAlertShown = false
+        }
+
         // Refreshed on every state, including loading and errors, so the header always reflects
         // the latest response, which may still be null.
         binding.presenter = viewModel.investmentsResponse
@@ -106,12 +132,21 @@
                         toggles)
             }
             LoadState.NO_DATA -> setInvestmentsVisible(false)
-            // Errors keep the current visibility and only replace the list with the retry banner.
-            LoadState.ERROR -> showError()
+            // Errors show the section themselves, because LOADING may not have been delivered
+            // before them and the retry banner must not end up in a hidden section.
+            LoadState.ERROR -> {
+                setInvestmentsVisible(true)
+                showError()
+            }
             LoadState.CONNECTION_ERROR -> {
+                setInvestmentsVisible(true)
                 showError()
-                // A connection error also raises the no-connection alert on top of the banner.
-                ConnectionErrorDialog.showNoConnectionAlert(requireContext())
+                // A connection error also raises the no-connection alert on top of the banner,
+                // but only once: a recreated view gets the same state again.
+                if (!connectionAlertShown) {
+                    connectionAlertShown = true
+                    ConnectionErrorDialog.showNoConnectionAlert(requireContext())
+                }
             }
             else -> {}
         }
@@ -124,6 +159,8 @@
     private fun onRefreshClicked (view: View) {
         // The view model is activity scoped, so reloading it refreshes the shown data.
         Analytics.log(AnalyticsEvent.DASHBOARD_REFRESH_INVESTMENTS)
+        // A retry that fails again is a new failure, even if its LOADING state is never delivered.
+        connectionAlertShown = false
         viewModel.loadInvestments()
     }
 
@@ -175,5 +212,6 @@
 
     companion object {
         private const val LOADING_SKELETON_COUNT = 3
+        private const val KEY_CONNECTION_ALERT_SHOWN = "connection_alert_shown"
     }
 }
